The popup spells out its closing sequence three times: after an icon tap has sent gold, on a background tap, and on Back or Menu. Each copy fades the bottom bar and dismisses 400 ms later, and only one explains why the delay must outlast the 250 ms fade. Changing the timing means finding all three, and missing one would make the popup close differently depending on how the user leaves it. The sequence should be stated once, with its explanation, and the fade should lose its callbacks that do nothing. Users and callers should notice no difference.

The popup has three exits that behave the same, and each one carries its own copy of the behaviour. The background case in the click handler, the end of the gold submission and the Back/Menu case in the key handler all call fadeOut(bottomBar), then post a Runnable on contentView that calls dismiss() after 400 ms. I compare the three and find no difference except indentation and a comment.

That comment is the more telling part. The 400 is not arbitrary: it has to be longer than the 250 ms fade, or the window would vanish while the bar is still sliding. Only the background branch says so. Someone who shortens the delay in the key handler, or lengthens the fade, gets no hint there that the two numbers depend on each other, or that two more copies need the same treatment.

The fade has a smaller problem of the same sort. It registers an Animator.AnimatorListener whose start, end, cancel and repeat callbacks are all empty. The set plays exactly the same without it. Yet the block suggests that something happens when the fade ends, which is precisely what a reader studying the closing sequence wants to know, and the method's own comment has to spend a sentence saying that nothing does.

So I give the sequence one private method, fadeOutAndDismiss(), and let the three exits call it. It starts the fade on bottomBar, posts the dismiss on contentView with the same 400 ms, and keeps the explanation of the delay beside the number. I place it directly above fadeOut, whose comment states the 250 ms, so the two related figures sit close together. It stays private because it only serves this popup's own exits.

The empty listener tempts me towards another design: fill in onAnimationEnd and dismiss from there, which would do away with the delay altogether. I decide against it. The window would then close at about 250 ms instead of 400, which is a visible change. fadeOut also takes any view, so a dismiss inside it would tie a general animation to closing the window. Ending on a callback may be worth considering some day, but it is a behaviour change and not a tidy-up.

I also consider folding the dismiss into an override of dismiss() itself, so that every caller gets the fade. That would delay any dismissal coming from outside these three paths, and the posted Runnable would need a way to reach the real one. A separately named method avoids both problems and makes it plain at each call site which kind of closing is meant.

Take a background tap at time 0. Under the present lines the bar slides 50dp down and fades until about 250 ms, and dismiss() is posted for 400 ms. Under the new lines the handler calls fadeOutAndDismiss(), which starts the same fade and posts the same dismiss for 400 ms, and then the same break is reached. Take Back instead: today the key handler starts the fade, posts the dismiss for 400 ms and returns true. Afterwards it makes the one call and still returns true, so the key remains consumed.

For the gold path the order matters. The listener receives onGoldSelected(gold) before the fade starts, and the call to the shared method stands exactly where the fade starts now, so that order holds. I know that the photo home screen creates this popup and sets itself as the listener on the result. Neither of those calls is affected, since no public signature changes and fadeOut remains available with the same parameter.

One quirk I leave alone on purpose. Pressing Back twice within the 400 ms starts a second fade and posts a second dismiss, because nothing in that branch remembers that closing has begun. The shared method does the same, so a repeated press behaves as it does today. A guard would now have a single obvious home, but it would alter what a second press does, and that deserves its own decision. Beyond that, the Animator import goes together with the listener, and the sentence about empty callbacks leaves the comment on fadeOut because it would no longer be true.

A test should pin the three exits to one outcome. With a controlled main looper, I would trigger a background tap, a Back press, a Menu press and an accepted icon tap in turn, and check that the popup is still showing just before 400 ms and gone once 400 ms have passed. The key cases should also assert the true return value, and the icon case should assert that the listener has its amount before the window closes. These checks should pass equally against the present code, which is the point of the exercise.

@@ -8,7 +8,6 @@
  */
 package com.caltavan.nn.ui.window;
 
-import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -202,15 +201,7 @@
                 break;
 
             case R.id.background:
-                fadeOut(bottomBar);
-                // The 400 ms delay is longer than the 250 ms fade, so the bar has finished fading
-                // before the window closes.
-                contentView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismiss();
-                    }
-                }, 400);
+                fadeOutAndDismiss();
                 break;
 
         }
@@ -250,13 +241,7 @@
             listener.onGoldSelected(gold);
         }
 
-        fadeOut(bottomBar);
-        contentView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismiss();
-            }
-        }, 400);
+        fadeOutAndDismiss();
 
     }
 
@@ -281,8 +266,24 @@
     }
 
     /**
+     * Fades the bottom bar and dismisses the popup 400 ms later. Shared by an icon tap that sent
+     * gold, a background tap, and the Back and Menu keys.
+     */
+    private void fadeOutAndDismiss() {
+        fadeOut(bottomBar);
+        // The 400 ms delay is longer than the 250 ms fade, so the bar has finished fading before
+        // the window closes.
+        contentView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                dismiss();
+            }
+        }, 400);
+    }
+
+    /**
      * Slides the view 50dp down while alpha goes from 1 to 0, both over 250 ms. Visibility is not
-     * changed, so the view keeps its layout space. The listener's callbacks are all empty.
+     * changed, so the view keeps its layout space.
      */
     public void fadeOut(View view) {
 
@@ -294,28 +295,6 @@
         AnimatorSet set = new AnimatorSet();
 
         set.play(animationDown).with(animation);
-
-        set.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
 
         set.start();
     }
@@ -331,13 +310,7 @@
 
                 case KeyEvent.KEYCODE_BACK:
                 case KeyEvent.KEYCODE_MENU: {
-                    fadeOut(bottomBar);
-                    contentView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            dismiss();
-                        }
-                    }, 400);
+                    fadeOutAndDismiss();
                     return true;
                 }
             }
